The tier comparison screen always measures this month's spending against one fixed tier, "normal" when the catalog has it. Someone who feeds at another level cannot see how far they are from that level. Tapping a tier card should make it the reference for the headline and the insight, with the card visibly marked and the strip scrolled to bring it into view, including on first display. Cat and dog should each remember their own choice, and both choices and the selected species should survive recreation of the screen. Until a card is tapped, the reference stays as today.

The screen puts one number, the month's spending, next to a catalog of tiers, yet it only ever measures against one of them. The present lookup takes the first tier whose id is "normal" and falls back to `tiers[1]`. The headline and the insight are both built from that tier. The other cards show their title, monthly reference and lines, but they never take part in the comparison, so they are little more than a price list.

Numbers make the gap plain. Say spending is 800, the "normal" tier has a `monthlyRef` of 1000, a cheaper one has 500 and a dearer one 2000. Today `diff` is -200 whatever the user cares about, and both texts go through `budget_compare_less` with 200. With the cheaper tier picked, the new lines give 300 through `budget_compare_more`. With the dearer one picked, they give 1200 through `budget_compare_less`. With no pick, the result is still 200 less than "normal".

The natural control is the card itself. It already names the tier, and its only tap target so far is the bill button inside it. I put a click listener on the inflated item that stores the tier's id and calls `refresh(root)`, the same route the bill callback uses. The button has its own click listener, so a tap there is consumed by the child and still opens the bill dialog without changing the reference.

I store an id rather than a position or the tier object. `refresh` asks the catalog for its list each time, so an id can be matched against whatever comes back, and a string also goes into a `Bundle` without extra work. The lookup becomes a chain: the picked id, then "normal", then `tiers[1]`. A null pick matches nothing and lands on today's default, and so does a restored id that the catalog no longer contains.

There is one pick per species instead of a single shared one. The "normal" lookup runs on both lists, so ids probably overlap between cat and dog, and a shared pick would silently carry a dearer cat tier over to the dog list. With two fields, someone can compare a cat against one tier and a dog against another and switch chips freely. A small property, `pickedTierId`, reads and writes the field that belongs to `isCat`. Cards are rebuilt whenever a chip changes the species, so a card's listener always writes to the species it was drawn for.

Scrolling has to change as well, or the feature would fight its own user. The posted block currently sends the strip to 0 for cat and to half the scroll view's width for dog on every refresh. A tap on the third cat card would therefore rebuild the strip and slide that card away. Take a scroll view 1000 wide with cards 400 wide and no gaps: the third card has `left` 800, and today's cat position is 0. The new target is 800 minus half of the 600 left over, so 500, which centres the card. For the first card the sum is negative and is held at 0; at the far end `smoothScrollTo` stops at the end of the content by itself.

This does alter the opening position, since a fresh cat screen now centres the default tier instead of starting at the left edge. I prefer that to keeping the old positions for the unpicked state, because tapping back to "normal" would otherwise jump in a way that no other tap does. The block looks the card up by index when it runs, because refreshes can follow each other closely and a card captured earlier may already have been taken out of the container. If there is no child at that index, it simply does nothing.

The compared card also needs a visible sign. Setting `isSelected` on the whole item is tempting, since the chips use it, but on a view group that state spreads to the children and could restyle the bill button. It would also show nothing if `ca_bg_ledger_card` has no selected variant, which I would have to check. Dimming the other cards would make their working buttons look disabled. A check mark in front of the title relies on no drawable and contains no words to translate. The headline keeps using the plain `title`, so the mark stays on the card.

The headline and the insight each work out the more-or-less wording separately. Both now have to follow the same changeable tier, so I word the difference once in `diffText` and use it in both. The rule is unchanged: zero or above uses the "more" text, below zero uses the "less" text with the sign flipped. I also rename `mainTier` to `comparedTier`, because the reference is no longer necessarily the main one.

A choice made by hand should not vanish on rotation. At present `isCat` is a plain field that starts at true, so a recreated fragment comes back on cat. Restoring picks without the species would be odd, so all three values go into `onSaveInstanceState` and are read back in `onCreate`, before the first render. `TierCompareActivity` hands its host a lambda that calls `TierCompareFragment()`, so the no-argument constructor must stay, and it does. I still have to check that the host keeps the restored fragment instead of adding a fresh one on recreation; otherwise the saved values would never be read.

I do not write the choice to permanent storage. It is a way of looking at the numbers, much like the species chip, and a lasting preference would need a decision about where it lives and when it resets. Starting each new visit on the default is predictable and leaves the stored budget data alone.

A test should fix the spending and check that an untouched screen compares with "normal", that tapping another card changes both the headline and the insight, and that exactly one title carries the mark. It should pick different tiers for cat and dog, switch back and forth, and find each pick intact. Recreating the fragment on dog with a pick should bring both back, and an unknown saved id should fall back to the default. Finally, tapping the bill button must leave the reference alone.

@@ -3,7 +3,9 @@
  * card per tier that can open a bill dialog. All on-screen content is rebuilt by refresh. It reads
  * the current month's spending from BudgetStore and the tiers for the selected species from
  * BudgetCompareCatalog. The two species chips, view creation, every resume and each saved bill all
- * call refresh, so the cards and text always follow the store and the isCat flag.
+ * call refresh, and so does a tap on a tier card, which makes that tier the one the spending is
+ * measured against. The cards and text therefore always follow the store, the isCat flag and the
+ * tier picked for the species.
  */
 package com.lornera.petmemo.ui.budget
 
@@ -25,10 +27,30 @@
 class TierCompareFragment : Fragment() {
 
     /**
-     * Chooses between the cat and dog tier lists; it starts on cat and only the two chips change
-     * it.
+     * Chooses between the cat and dog tier lists; it starts on cat, and only the two chips and the
+     * restoring of saved state change it.
      */
     private var isCat = true
+
+    /** Tier ids picked for comparison, one per species; null means the default tier applies. */
+    private var catTierId: String? = null
+    private var dogTierId: String? = null
+
+    /** The pick that belongs to the species on screen. */
+    private var pickedTierId: String?
+        get() = if (isCat) catTierId else dogTierId
+        set(value) {
+            if (isCat) catTierId = value else dogTierId = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCat = state.getBoolean(KEY_IS_CAT, true)
+            catTierId = state.getString(KEY_CAT_TIER)
+            dogTierId = state.getString(KEY_DOG_TIER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_budget_compare, container, false)
@@ -55,23 +77,34 @@
         view?.let { refresh(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CAT, isCat)
+        outState.putString(KEY_CAT_TIER, catTierId)
+        outState.putString(KEY_DOG_TIER, dogTierId)
+    }
+
     fun refresh(root: View) {
         val now = Calendar.getInstance()
         val spent = BudgetStore.spentInMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
         val tiers = BudgetCompareCatalog.tiers(isCat)
-        // Compare against the "normal" tier, or the second tier when none is marked so
-        val mainTier = tiers.firstOrNull { it.id == "normal" } ?: tiers[1]
+        // Compare against the tier picked by tapping its card; without a pick, against the
+        // "normal" tier, or the second tier when none is marked so
+        val comparedTier = tiers.firstOrNull { it.id == pickedTierId }
+            ?: tiers.firstOrNull { it.id == DEFAULT_TIER_ID }
+            ?: tiers[1]
         // A positive value means spending is above the reference. Example: spent 800 and
         // monthlyRef 1000 give diff -200, which is shown through budget_compare_less with 200, so
         // the printed amount is never negative.
-        val diff = spent - mainTier.monthlyRef
+        val diff = spent - comparedTier.monthlyRef
+        val diffText = if (diff >= 0) getString(R.string.budget_compare_more, diff) else getString(R.string.budget_compare_less, -diff)
 
         root.findViewById<TextView>(R.id.tv_compare_line).text = getString(
             R.string.budget_compare_tier_diff,
             LedgerCalculator.formatAmount(spent),
-            mainTier.title,
-            LedgerCalculator.formatAmount(mainTier.monthlyRef),
-            if (diff >= 0) getString(R.string.budget_compare_more, diff) else getString(R.string.budget_compare_less, -diff)
+            comparedTier.title,
+            LedgerCalculator.formatAmount(comparedTier.monthlyRef),
+            diffText
         )
 
         val scroll = root.findViewById<HorizontalScrollView>(R.id.hsv_compare_tiers)
@@ -81,7 +114,9 @@
         container.removeAllViews()
         tiers.forEach { tier ->
             val item = layoutInflater.inflate(R.layout.item_compare_tier, container, false)
-            item.findViewById<TextView>(R.id.tv_tier_title).text = tier.title
+            // The mark shows which card the headline and the insight refer to.
+            item.findViewById<TextView>(R.id.tv_tier_title).text =
+                if (tier.id == comparedTier.id) "$COMPARED_MARK${tier.title}" else tier.title
             item.findViewById<TextView>(R.id.tv_tier_ref).text =
                 getString(R.string.budget_tier_ref_fmt, LedgerCalculator.formatAmount(tier.monthlyRef))
             item.findViewById<TextView>(R.id.tv_tier_lines).text = tier.lines.joinToString("\n")
@@ -89,13 +124,20 @@
                 // The callback refreshes the same root, so a new bill shows in the totals at once.
                 BudgetDialogs.showAddBill(this) { refresh(root) }
             }
+            item.setOnClickListener {
+                // The bill button handles its own taps, so only the rest of the card picks a tier.
+                pickedTierId = tier.id
+                refresh(root)
+            }
             item.setBackgroundResource(R.drawable.ca_bg_ledger_card)
             container.addView(item)
         }
-        // Posted so it runs after the new cards are laid out and the width is measured; cat
-        // scrolls to the start, dog to half the scroll view's width.
+        // Posted so it runs after the new cards are laid out and the width is measured. The
+        // compared card is centred as far as the strip allows, so a tap keeps its card in view.
+        val comparedIndex = tiers.indexOf(comparedTier)
         scroll.post {
-            scroll.smoothScrollTo(if (isCat) 0 else scroll.width / 2, 0)
+            val card = container.getChildAt(comparedIndex) ?: return@post
+            scroll.smoothScrollTo((card.left - (scroll.width - card.width) / 2).coerceAtLeast(0), 0)
         }
 
         root.findViewById<TextView>(R.id.chip_cat).isSelected = isCat
@@ -103,14 +145,22 @@
 
         // Only the first two lines of the compared tier feed the insight, each wrapped in the line
         // template.
-        val insightLines = mainTier.lines.take(2).joinToString("\n") { getString(R.string.budget_compare_insight_line, it) }
+        val insightLines = comparedTier.lines.take(2).joinToString("\n") { getString(R.string.budget_compare_insight_line, it) }
         root.findViewById<TextView>(R.id.tv_compare_insight).text = getString(
             R.string.budget_compare_insight_fmt,
             LedgerCalculator.formatAmount(spent),
-            LedgerCalculator.formatAmount(mainTier.monthlyRef),
+            LedgerCalculator.formatAmount(comparedTier.monthlyRef),
             insightLines,
-            if (diff >= 0) getString(R.string.budget_compare_more, diff) else getString(R.string.budget_compare_less, -diff)
+            diffText
         )
         root.findViewById<TextView>(R.id.tv_compare_note).text = getString(R.string.budget_compare_disclaimer)
     }
+
+    private companion object {
+        const val DEFAULT_TIER_ID = "normal"
+        const val COMPARED_MARK = "✓ "
+        const val KEY_IS_CAT = "is_cat"
+        const val KEY_CAT_TIER = "cat_tier"
+        const val KEY_DOG_TIER = "dog_tier"
+    }
 }
